The diagnostics rows can show a misleading result. While connected, a step that has not been tested yet gets the cancel icon as soon as no step is marked active, so an unfinished run looks like a failure. While offline, the cellular and voice rows can still show a spinner, although the Wi-Fi row never does.

A row should show pass or fail only once its test is over or the whole run has finished, and every row should show the cancel icon when offline. All three rows should follow the same rules. Titles, opacity, labels and test order stay unchanged.

Each of the three rows works out its own appearance inline from `isWiFiEnabledState`, `portOpenState` and one field of `result`. The outcome is passed to `DiagnosticItem` as an icon plus the booleans `isConnected`, `isFailed` and `isPending`. The rows nearly copy each other, but their conditions are not the same, and that is where the wrong displays come from.

The booleans are also hard to read, because their names do not match their effect. `isFailed` turns on the spinner, so it really means that the step is running. `isConnected` means that an icon may be drawn. `isPending` is true when the step id is in `failedTestIds`, yet those ids are the ones recorded by `addSelectedItem` as the sequence advances, so they have nothing to do with failure.

The first real problem is a verdict that comes too early. Take a connected device, `stepIndicators` of [false, false, false], no recorded ids and `result.isConnected` false. In the Wi-Fi row, `isConnected` is `!false || !true`, which is true, `isFailed` is false, and `iconRes` is `ic_cancel`. The row therefore shows a cancel icon for a test that has not run. With the other result fields false as well, the cellular and voice rows do the same.

Nothing in those expressions can tell "not tested yet" from "tested and failed", because both cases have a false result field and no active indicator. The facts that separate them are already collected in the screen: the recorded ids and `isPushTestDone`, which is read as `loadingState`. The rows use the ids only for the title opacity and do not consult `loadingState` at all. Whether the all-false state lasts long enough to notice depends on when the view model first sets an indicator, but it probably occurs while the data-channel fetch is under way.

The second problem is the offline case. The Wi-Fi row passes `isWiFiEnabledState.value && portOpenState[0]` as `isFailed`, while the cellular row passes `portOpenState[1]` alone and the voice row passes `portOpenState[2]` alone. Offline with indicators [false, true, false], the Wi-Fi row shows `ic_cancel` but the cellular row keeps a spinner, which suggests progress that cannot happen.

I could patch each expression with one more clause, but that would leave three long conditions to keep in step by hand, which is how they drifted apart. Instead I decide one status per row in a single pure function, `resolveStepStatus`. Its result is `WAITING`, `RUNNING`, `PASSED` or `FAILED`, and those four values cover everything that a row can draw.

The order of the rules matters. Offline comes first and always gives `FAILED`. Next, the row's own indicator gives `RUNNING`, and then an active earlier step gives `WAITING`, as it effectively does today for the cellular and voice rows when connected. After those, a verdict is allowed only if the step id is recorded, the run is finished or a later step is active. Any other case is `WAITING`.

The later-step rule is needed because of the order of calls in the sequence. `selectStepAndDelay(2)` runs before `addSelectedItem(2)`, so the cellular indicator has probably already moved on to voice before id 2 is recorded. If I relied on the recorded id alone, the cellular row would go from spinner to blank and then to icon. With [false, false, true], the cellular row gets its verdict at once, exactly as it does under the present expression.

The finished rule covers a run that ends without recording every id, for example if the view model gives up early. `isPushTestDone` is then probably true, and the rows should show their failures and not stay blank beside the visible buttons. If some failure path leaves that flag false, the untested rows stay blank, so the view model's error handling still has to be checked on this point.

With the first example, the new rules see a connected device, no active indicator, no recorded id and an unfinished run, so all three rows become `WAITING` and draw no icon. Once id 1 is recorded and the indicators are [false, true, false], the Wi-Fi row shows `ic_confirmation` if `result.isConnected` is true and `ic_cancel` otherwise. Cellular shows the spinner, and voice stays empty. In the offline example, all three rows become `FAILED`, so the stray spinner disappears.

I leave the signature of `DiagnosticItem` as it is, because it is public and other code may call it. A small private `DiagnosticStepRow` translates a status into the existing parameters, so the confusing names are dealt with in one place. Title opacity still follows the recorded id and the connectivity value, which are passed through unchanged, so a row that waits for its turn stays dimmed as before.

The numbers 0 to 2 and 1 to 3 are two separate numbering schemes, one for positions in `stepIndicators` and one for recorded ids. I put both on a `DiagnosticStep` enum together with the title resource, and the test sequence uses them in place of bare literals. `selectStepAndDelay` keeps receiving 1 and then 2, and `addSelectedItem` keeps receiving 1, 2 and 3, so the view model sees the same calls in the same order. `selectStep(-1)` stays literal because it refers to no step.

The per-row states are computed in `DiagnoseScreen` from values collected there, with no `remember`. The work is a few list checks, and a cached copy would only add keys that someone could forget. The list follows the declaration order of the enum, and the destructuring into three rows depends on that order, so the enum's comment says so. As today, `stepIndicators` needs at least three entries.

Since `resolveStepStatus` has no Compose dependency, plain unit tests can pin the rules down. They should cover the offline case with each indicator active, the all-false case before and after the run finishes, and the cellular row with a later indicator active but no recorded id. They should also check that a recorded step gives `PASSED` or `FAILED` according to its result. After a repeat run, the recorded ids need to be cleared for the waiting state to show again, which is probably done when the view model handles `TestAgain` and is worth checking by hand.

@@ -3,8 +3,9 @@
  * three-step connectivity test through RunDiagnosticsViewModel, with one row per step.
  * DiagnoseScreen collects the view model's flows into Compose state and starts the data-channel
  * fetch once when connected. When the view model reports a non-null port result, it runs the
- * remaining test calls in a fixed order, recording step ids 1 to 3. Each row reads the shared
- * connectivity MutableState and the step indicator list to pick a spinner, an icon or nothing. The
+ * remaining test calls in a fixed order, recording step ids 1 to 3. resolveStepStatus turns
+ * connectivity, the step indicator list, the recorded ids and the test results into one status per
+ * row, and that status picks a spinner, an icon or nothing. The
  * buttons send Email and Test Again events through onDiagnosticEvent, which checks connectivity
  * again before reaching the view model.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +61,42 @@
 import diagnostics.Diagnostic
 
 /**
+ * The tests in the order they run and are drawn; DiagnoseScreen relies on this order. id is the
+ * value recorded through addSelectedItem, and indicatorIndex is the entry of stepIndicators that
+ * is true while the test runs.
+ */
+internal enum class DiagnosticStep(
+    val id: Int,
+    val indicatorIndex: Int,
+    @StringRes val titleRes: Int
+) {
+    WIFI(1, 0, R.string.wifi),
+    CELLULAR(2, 1, R.string.cellular),
+    VOICE(3, 2, R.string.voice)
+}
+
+/**
+ * What a row shows at its right end: nothing for WAITING, the spinner for RUNNING,
+ * ic_confirmation for PASSED and ic_cancel for FAILED.
+ */
+internal enum class DiagnosticStepStatus {
+    WAITING,
+    RUNNING,
+    PASSED,
+    FAILED
+}
+
+/**
+ * State of one row. isRecorded tells whether the step id has been recorded, which draws the title
+ * at full opacity.
+ */
+internal data class DiagnosticStepState(
+    val step: DiagnosticStep,
+    val status: DiagnosticStepStatus,
+    val isRecorded: Boolean
+)
+
+/**
  * Entry point for the screen: logging setup runs first as an effect, then all drawing is done by
  * DiagnoseScreen.
  */
@@ -92,16 +130,38 @@
     val incomingCallsText by viewModel.detailLabel.collectAsStateWithLifecycle()
     val portOpenState by viewModel.stepIndicators.collectAsState()
     // loadingState and isPortCheckDone both read viewModel.isPushTestDone: this one decides
-    // whether the buttons show, and the other stops the test sequence from running a second time.
+    // whether the buttons show and lets unrecorded steps show a verdict, and the other stops the
+    // test sequence from running a second time.
     val loadingState by viewModel.isPushTestDone.collectAsState()
-    // Holds the step ids added by addSelectedItem below. Each row treats its own id (1, 2 or 3)
-    // being present as isPending, which draws its title at full opacity.
-    val failedTestIds by viewModel.selectedItems.collectAsState()
+    // Holds the step ids added by addSelectedItem below. A recorded id draws the row's title at
+    // full opacity and allows the row to show its verdict.
+    val recordedStepIds by viewModel.selectedItems.collectAsState()
     val voiceState by viewModel.isChannelRequested.collectAsState()
     val isRunning by viewModel.isDataChannelCompleted.collectAsStateWithLifecycle()
     val isPortOpen by viewModel.allPortsOpened.collectAsStateWithLifecycle()
     val isPortCheckDone by viewModel.isPushTestDone.collectAsStateWithLifecycle()
     val pendingState by viewModel.showTestingState.collectAsState()
+
+    val (wifiRow, cellularRow, voiceRow) = DiagnosticStep.values().map { step ->
+        val isRecorded = recordedStepIds.contains(step.id)
+        val hasPassed = when (step) {
+            DiagnosticStep.WIFI -> result.isConnected
+            DiagnosticStep.CELLULAR -> result.isInboundCallReceived
+            DiagnosticStep.VOICE -> result.isPushNotificationReceived
+        }
+        DiagnosticStepState(
+            step = step,
+            status = resolveStepStatus(
+                step = step,
+                indicators = portOpenState,
+                isOnline = isWiFiEnabledState.value,
+                isRecorded = isRecorded,
+                isRunFinished = loadingState,
+                hasPassed = hasPassed
+            ),
+            isRecorded = isRecorded
+        )
+    }
 
     // If isDataChannelCompleted is already true, no fetch and no alert happen. Otherwise it
     // fetches when the remembered state says connected, and shows the internet alert when it says
@@ -133,16 +193,16 @@
                 // port result is applied, id 2 after the inbound-call and push tests, and id 3
                 // only after the status fetch and selectStep(-1). The rows therefore reach full
                 // opacity one at a time.
-                addSelectedItem(1)
+                addSelectedItem(DiagnosticStep.WIFI.id)
                 updateConnectionState(portOpen)
-                selectStepAndDelay(1)
+                selectStepAndDelay(DiagnosticStep.CELLULAR.indicatorIndex)
                 checkInboundCalls(isWifiEnable)
                 pushNotificationApiTest()
-                selectStepAndDelay(2)
-                addSelectedItem(2)
+                selectStepAndDelay(DiagnosticStep.VOICE.indicatorIndex)
+                addSelectedItem(DiagnosticStep.CELLULAR.id)
                 getIncomingCallAndPushNotificationStatus()
                 selectStep(-1)
-                addSelectedItem(3)
+                addSelectedItem(DiagnosticStep.VOICE.id)
             }
         }
     }
@@ -164,31 +224,9 @@
             isInternetConnected = pendingState
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_10)))
-        // Connected with stepIndicators [true, false, false], this row gets isFailed true and
-        // shows the spinner. With [false, false, false] it gets isConnected true and shows
-        // ic_confirmation if result.isConnected, else ic_cancel. stepIndicators needs at least
-        // three entries, because the rows read indices 0 to 2.
-        DiagnosticItem(
-            text = stringResource(R.string.wifi),
-            iconRes = if (isWiFiEnabledState.value && result.isConnected) R.drawable.ic_confirmation else R.drawable.ic_cancel,
-            isConnected = !portOpenState[0] || !isWiFiEnabledState.value,
-            isFailed = isWiFiEnabledState.value && portOpenState[0],
-            isPending = failedTestIds.contains(1),
-            themeColors, isWiFiEnabledState.value
-        )
+        DiagnosticStepRow(wifiRow, themeColors, isWiFiEnabledState.value)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_3)))
-        // The second clause hides this row's icon while step 0 is active. Connected with [true,
-        // false, false], isConnected is true && false = false and isFailed is false, so nothing is
-        // drawn. isFailed reads index 1 alone, so the spinner can show even when offline.
-        DiagnosticItem(
-            text = stringResource(R.string.cellular),
-            iconRes = if (isWiFiEnabledState.value && result.isInboundCallReceived) R.drawable.ic_confirmation else R.drawable.ic_cancel,
-            isConnected = (!portOpenState[1] || !isWiFiEnabledState.value) && (
-                    !isWiFiEnabledState.value || !portOpenState[0]),
-            isFailed = portOpenState[1],
-            isPending = failedTestIds.contains(2),
-            themeColors, isWiFiEnabledState.value
-        )
+        DiagnosticStepRow(cellularRow, themeColors, isWiFiEnabledState.value)
         // Both labels are drawn only when non-empty and sit between the cellular and voice rows.
         if (incomingCallsSubtitle.isNotEmpty()) {
             MText(
@@ -211,18 +249,7 @@
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_3)))
-        // The icon shows only once indices 0 and 1 are both false. Offline, isConnected is true
-        // for all three rows, so each shows ic_cancel unless its own indicator turns on the
-        // spinner.
-        DiagnosticItem(
-            text = stringResource(R.string.voice),
-            iconRes = if (isWiFiEnabledState.value && result.isPushNotificationReceived) R.drawable.ic_confirmation else R.drawable.ic_cancel,
-            isConnected = (!portOpenState[2] || !isWiFiEnabledState.value) && (
-                    !isWiFiEnabledState.value || !portOpenState[0] && !portOpenState[1]),
-            isFailed = portOpenState[2],
-            isPending = failedTestIds.contains(3),
-            themeColors, isWiFiEnabledState.value
-        )
+        DiagnosticStepRow(voiceRow, themeColors, isWiFiEnabledState.value)
         SeparatorLine()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_8)))
         // Buttons appear only when showTestingState is false and either the push test has finished
@@ -233,6 +260,32 @@
             // value back into the screen.
             DiagnosticButtons(themeColors, { onDiagnosticEvent(context, viewModel, isWiFiEnabledState, it) }, isWiFiEnabledState.value)
         }
+    }
+}
+
+/**
+ * Decides what the row of one step shows. Offline always counts as failed. indicators needs an
+ * entry for every DiagnosticStep.
+ */
+internal fun resolveStepStatus(
+    step: DiagnosticStep,
+    indicators: List<Boolean>,
+    isOnline: Boolean,
+    isRecorded: Boolean,
+    isRunFinished: Boolean,
+    hasPassed: Boolean
+): DiagnosticStepStatus {
+    val isEarlierStepActive = indicators.take(step.indicatorIndex).any { it }
+    // The indicator moves on before the id of the previous step is recorded, so an active later
+    // step also means that this one is over.
+    val isLaterStepActive = indicators.drop(step.indicatorIndex + 1).any { it }
+    val isStepOver = isRecorded || isRunFinished || isLaterStepActive
+    return when {
+        !isOnline -> DiagnosticStepStatus.FAILED
+        indicators[step.indicatorIndex] -> DiagnosticStepStatus.RUNNING
+        isEarlierStepActive || !isStepOver -> DiagnosticStepStatus.WAITING
+        hasPassed -> DiagnosticStepStatus.PASSED
+        else -> DiagnosticStepStatus.FAILED
     }
 }
 
@@ -281,6 +334,28 @@
             testTag = "runningText"
         )
     }
+}
+
+/**
+ * Translates the status of a step into the parameters of DiagnosticItem, where isFailed turns on
+ * the spinner and isConnected allows the icon.
+ */
+@Composable
+private fun DiagnosticStepRow(
+    state: DiagnosticStepState,
+    themeColors: ThemeColors,
+    isOnline: Boolean
+) {
+    val hasPassed = state.status == DiagnosticStepStatus.PASSED
+    DiagnosticItem(
+        text = stringResource(state.step.titleRes),
+        iconRes = if (hasPassed) R.drawable.ic_confirmation else R.drawable.ic_cancel,
+        isConnected = hasPassed || state.status == DiagnosticStepStatus.FAILED,
+        isFailed = state.status == DiagnosticStepStatus.RUNNING,
+        isPending = state.isRecorded,
+        themeColors = themeColors,
+        isWiFiEnabled = isOnline
+    )
 }
 
 /**
